Searching the chat list only finds a chat when its name begins with exactly the typed text, including letter case. "john" misses "John", a surname finds nothing, and the last message is never searched. Any new data that arrives during a search also brings back every chat.

Search should ignore letter case and find each typed word anywhere in the name or last message. The matching text should stand out in the row, even when it sits deep in a long message. A search should stay in force when the list is updated, until it is cleared.

The search in this adapter is a single test, chat.name.startsWith(c), applied to every item of tempList. It compares letter case strictly, it looks only at the beginning of the name, and it ignores chat.lastMessage although the row displays it. People rarely remember how a contact's name is capitalised, and they often remember a word from the conversation instead. For both kinds of query the present search returns nothing.

A second weakness sits in updatelist(). It copies albumslist into messageList and into tempList and then redraws, without regard to any search in progress. The adapter cannot do better today, because filter() uses its argument c and then forgets it. If data arrives while someone is searching, every chat comes back although the query has not changed.

Both problems have one root: the query is treated as an event and not as state. I therefore want the adapter to remember the active search, in a private searchTerms list. Three things can then read it: the matching, the binding of a row, and the arrival of new data. An empty list means that no search is active, so no separate flag is needed.

I split the query on whitespace and require every word to occur in the name or in the last message, ignoring case. The smaller alternative is to pass ignoreCase to startsWith, but that still misses surnames and all message text. Treating the whole query as one substring is also too strict, because "smith station" would fail for a chat with John Smith about a station. Requiring all the words, and not just any of them, means that each extra word narrows the result.

Take a chat named "John Smith" whose last message is "See you at the station tomorrow". Under the present lines filter("john") tests "John Smith".startsWith("john"), which is false, so the chat disappears. The queries "Smith" and "station" also give an empty list. Under the new lines all three queries keep the chat, and so does "smith station", since one word is in the name and the other is in the message.

The broader match has a cost for the user: a row can now appear for a reason that is not obvious from the start of the name. So the matched text needs to be marked in the row. I do this with a BackgroundColorSpan on a SpannableString in onBindViewHolder, for both the name and the last message. I prefer a background to bold text, because the row layout may already use bold for the name, and that still has to be checked. A translucent colour should keep the text readable on most row backgrounds.

Highlighting alone is not enough for long messages. The message view probably shows only a line or two, so a match far into the text would be marked but never seen. When the first match lies more than 20 characters in, the preview therefore starts 20 characters before it, behind an ellipsis. For "The invoice for the kitchen is attached, please check" and the query "attached", the match is at index 31. The preview then starts at index 11 and reads "… for the kitchen is attached, please check".

That cut can land in the middle of a surrogate pair, and chat messages are full of emoji. If the character at the cut is a low surrogate, I move the start back by one so that the pair stays whole. The highlighting runs on the shortened text and not on the full message, so its offsets are always right for what is displayed. Ignoring case in indexOf compares character by character, so a match has the same length as its term and the end of the span is simply start plus term.length.

When no search is active, both helpers return the text they were given. The rows then receive chat.name and chat.lastMessage exactly as they do today. I let the helpers accept null, because the setter for the last message accepts null at present, and a search should not make such a row fail. A missing last message simply does not match.

Rebuilding the list moves into one private function, showMatches(), which clears messageList, refills it from tempList and redraws. filter(), refresh() and updatelist() each change their own piece of state and then call it. The full redraw matters more than before, because a row that stays on screen while the query grows from "jo" to "john" has to be bound again to get a new highlight. The chats keep their order from tempList, since I see no need for ranking in a list this simple.

The surrounding program constructs the adapter with an activity and a list, and calls filter(s) and refresh(). Those signatures stay as they are. refresh() still brings back everything, and it now also ends the search, because otherwise the next updatelist() would apply a query that the user has already dismissed. A query of only spaces contains no words, so it shows every chat; today it would look for names that begin with a space.

In updatelist() the order of steps deserves care, since messageList is the same object as the list given to the constructor. A caller could pass that very list back in, and the present code clears it before copying from it, so everything is lost. I build the new tempList as a fresh copy of albumslist before showMatches() clears anything. That also stays safe if someone passes the adapter's own tempList.

Several comments describe the old arrangement and have to follow the code. The header says that updatelist() replaces both lists, and the note on messageList places the clear() calls in three functions. The cast to Chat still happens for every item during a search, so an item of another type still throws ClassCastException. Both log calls in filter() stay; the "filter" message is the same in both branches, so one call covers them.

Tests should pin down that "john", "Smith" and "station" each find the example chat, and that "john airport" does not. They should check that updatelist() during a search shows only the matches from the new data, and that refresh() followed by updatelist() shows all of it. For binding, I would check that a match at index 20 leaves the message whole while one at index 21 shortens it, and that no spans appear without a search. One case with an emoji across the cut would guard the surrogate handling.

@@ -4,8 +4,10 @@
  * deletes that Chat from the Room database through AppDatabase. A tap opens
  * UserConversationAcivity with the chat's name, picture bytes and package as extras. Two lists are
  * kept: messageList is what is on screen, and tempList is the full set that filter() and refresh()
- * rebuild it from. updatelist() replaces both lists. Items are held as Any and cast to Chat on
- * bind and in filter, so an item of any other type throws ClassCastException.
+ * rebuild it from. A search set by filter() covers names and last messages, and its matches are
+ * highlighted in the rows. It stays active until refresh() or an empty query, so updatelist()
+ * applies it to the new full set as well. Items are held as Any and cast to Chat on bind and
+ * during a search, so an item of any other type throws ClassCastException.
  */
 package com.bramerel.recovery.video.file.recovery.adapters
 
@@ -13,6 +15,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +38,27 @@
     private val context: Activity,
     messageList: ArrayList<Any>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        // Number of characters kept before the first match when a long message is shortened.
+        private const val PREVIEW_LEAD = 20
+    }
+
     /**
      * A null argument throws NullPointerException here. The caller's list object itself is kept,
-     * so the clear() calls in filter, refresh and updatelist also empty the caller's list.
+     * so the clear() call in showMatches also empties the caller's list.
      */
     private val messageList: ArrayList<Any> = messageList!!
     /**
      * Copy of the items that filter() rebuilds from: the starting ones, then those of updatelist().
      */
     var tempList: ArrayList<Any>
+    /**
+     * Words of the active search. An empty list means that every chat is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     init {
         // This separate copy keeps every item after filter() clears messageList, so a later empty
         // query or refresh() can restore them.
@@ -63,8 +80,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val chat = messageList[position] as Chat
-        viewHolder.userName.text = chat.name
-        viewHolder.messages.text = chat.lastMessage
+        // Without an active search both texts are shown exactly as they are stored.
+        viewHolder.userName.text = highlightMatches(chat.name)
+        viewHolder.messages.text = highlightMatches(messagePreview(chat.lastMessage))
         // Only the hh:mm a part of a value stored as MM/dd/yyyy hh:mm a is shown. Text that fails
         // to parse shows as an empty string.
         viewHolder.date.text = changeDateFormate("MM/dd/yyyy hh:mm a","hh:mm a",chat.time)
@@ -109,6 +127,53 @@
     }
 
     /**
+     * Marks every occurrence of the search words in the text, in any letter case.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of a message whose first match lies so deep that the row may not show it.
+     */
+    private fun messagePreview(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return text
+        }
+        var firstMatch = -1
+        for (term in searchTerms) {
+            val index = text.indexOf(term, 0, true)
+            if (index >= 0 && (firstMatch < 0 || index < firstMatch)) {
+                firstMatch = index
+            }
+        }
+        if (firstMatch <= PREVIEW_LEAD) {
+            return text
+        }
+        var start = firstMatch - PREVIEW_LEAD
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return "\u2026" + text.substring(start)
+    }
+
+    /**
      * Views are looked up once per inflated row. Each id must exist in whatsapp_item, or the first
      * use of its lateinit field fails.
      */
@@ -132,6 +197,15 @@
         }
     }
     /**
+     * Every search word must occur in the name or in the last message, in any letter case.
+     */
+    private fun matchesSearch(chat: Chat): Boolean {
+        val fields = listOf<CharSequence?>(chat.name, chat.lastMessage)
+        return searchTerms.all { term ->
+            fields.any { it != null && it.contains(term, true) }
+        }
+    }
+    /**
      * The date is parsed with the first pattern and formatted with the second, both in the default
      * locale. A ParseException is printed and turned into an empty string.
      */
@@ -155,21 +229,29 @@
         }
     }
     /*cross button temp list start*/
+    /**
+     * Starts a search for the words of c. A query without any word shows every chat.
+     */
     fun filter(c: String) {
         Log.e("arraylist", "length =>" + tempList.size)
+        Log.e("filter", "length =>0")
+        searchTerms = c.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the shown items from tempList, using the active search.
+     */
+    private fun showMatches() {
         // The list is cleared first and then refilled from tempList, so results never pile up
         // across searches.
         messageList.clear()
-        if (c.length == 0) {
-            Log.e("filter", "length =>0")
+        if (searchTerms.isEmpty()) {
             messageList.addAll(tempList)
         } else {
-            Log.e("filter", "length =>0")
             for (wp in tempList) {
                 val chat = wp as Chat
-                // The match is a case-sensitive prefix: "Jo" matches "John" but not "john" or
-                // "Ajo".
-                if (chat.name.startsWith(c)) {
+                if (matchesSearch(chat)) {
                     messageList.add(chat)
                 }
             }
@@ -180,19 +262,18 @@
 
     /*cross button temp list end*/
     fun refresh() {
-        // This gives the same result as filter(""): every item in tempList is shown again.
-        messageList.clear()
-        messageList.addAll(tempList)
-        notifyDataSetChanged()
-    }
-    /**
-     * Replaces the shown items, and the ones that filter() searches.
+        // This gives the same result as filter(""): the search ends and every item in tempList is
+        // shown again.
+        searchTerms = emptyList()
+        showMatches()
+    }
+    /**
+     * Replaces the full set of items. An active search stays in force and is applied to them.
      */
     fun updatelist(albumslist: List<Any>) {
-        messageList.clear()
-        messageList.addAll(albumslist)
-        tempList.clear()
-        tempList.addAll(albumslist)
-        notifyDataSetChanged()
+        // The copy is made before showMatches() clears messageList, because albumslist may be that
+        // same list object.
+        tempList = ArrayList<Any>(albumslist)
+        showMatches()
     }
 }
